The endpoint descriptions for income and payment items repeat themselves. Each of the five handlers spells out its operation title twice, once for the permission model and once for Swagger. The group code is repeated on every handler, and the field descriptions for add are typed again in full for update. A wording fix made in one spot can easily miss the other, leaving the two descriptions in disagreement. Each repeated handler text should be written only once in the class. Titles, group, field descriptions, routes and responses must all stay exactly as they are now.

Each handler in this controller carries two descriptions of the same operation. `@ModelOperate` takes a group and a name, and `@ApiOperation` takes a value, and in all five handlers the name and the value are the same Chinese text typed out twice. On add it is "新增收支信息" in both, on update "更新收支信息" in both, and the list, detail and delete handlers follow the same pattern. The group is the bare literal "1" in all five, with nothing to say that it is meant to be one shared value.

The larger repetition is in the Swagger parameter lists. Add documents eight fields, and update documents the same eight after its own `incomePayItemId` entry, with the same descriptions in the same order. The description "收支ID" for `incomePayInfoId` appears a third time on the list handler. Nothing ties these copies together, so they agree only because nobody has touched one without the other.

Take `accountType`, described as "帐别". If someone decides that "账别" is the better spelling and corrects it on the add handler, today the add page shows "账别" while the update page still shows "帐别" for the same field. The compiler has no opinion on that, and neither does any request, because these strings never take part in handling the body. With the description held once, the same correction reaches both pages.

The titles can drift in the same way, and there the result is more confusing. If the `@ApiOperation` value on delete were reworded and the `@ModelOperate` name were not, the API page and whatever consumes the operation model would call the same endpoint by two names. I assume the model annotation feeds some kind of permission or resource listing, which still has to be checked, but its name and group are clearly values to leave alone.

Java limits the ways out. An annotation cannot refer to a prebuilt annotation instance, so I cannot store an `@ApiImplicitParam` entry, or the whole list, in a field and mention it from both methods. What annotation members do accept is a constant expression, and a `static final String` initialised with a literal is one. So the unit I can share is the text, not the entry, and named string constants are the natural fit.

I also consider a composed annotation that carries the eight shared entries and sits on both add and update. It would remove more lines, but it depends on the Swagger scanner looking through meta-annotations for `@ApiImplicitParams`, and on that annotation being allowed on an annotation type at all. Both would need checking against the library version in use, and a failure of the first would show up only as missing documentation. The lists also differ, since update has the extra `incomePayItemId`. Constants carry none of that risk.

So I put fourteen private constants at the top of the class: one for the group, five for the operation titles, and eight for the field descriptions. The title constants are named after the operation and the field ones after the field, with a `_LABEL` suffix, so an entry such as `name = "amountMoney",value = AMOUNT_MONEY_LABEL` still reads clearly. Keeping them private means no other class can start leaning on them.

Some literals stay on purpose. The `name` values in the parameter entries are the field names that clients send, and they read best in place beside their description. The `paramType = "query"` setting is a fixed word of the Swagger annotation, not wording that anyone would revise. The description of `incomePayItemId` on update is used only there in the entries I am touching, so a constant would add a hop without removing a copy. The class-level `@ModelResource` and `@Api` also share a text, but they sit on adjacent lines outside the class body, where a private member of the class is not the clean thing to refer to, so I leave them.

One title looks wrong, and I keep it anyway. The detail handler is titled "报废规定资产详情", which talks about scrapped assets, while the comment above it speaks of income and payment details; the local name `fixedAssetsScrapVal` suggests that the handler began as a copy from elsewhere. Correcting it would change what the documentation shows and the name the operation model receives, which is a separate decision from removing repetition. Once the title lives in `DETAIL_OPERATION`, correcting it later is a change to one string.

For a concrete comparison, consider `amountMoney`. Under the present lines both add and update carry the value "总金额" as two separate literals. Under the new lines both name `AMOUNT_MONEY_LABEL`, whose value is "总金额", and the compiler places that same string in each annotation. A scanner reading the class at runtime therefore receives an identical value. Likewise a delete operation presents group "1" and name "删除收支信息详情" before and after.

Requests are unaffected, because only annotation values are being respelled as constants. The mappings, the method signatures and the handler bodies keep their present form, and so do the order of the parameter entries and the comments among them. The comment on add, which explains that the entries only document fields while the values come from the JSON body, remains true, as does the one on the list handler about the further keys that the query reads.

The risk worth guarding against is a slip while pairing constants with fields, such as giving `incomeMoney` the expenditure label, since that compiles happily. A small reflective test would pin it down: read the Swagger annotations of `addIncomePay` and `updateIncomePay`, and compare each name and description with literal expected strings, not with the constants. It should also assert that each handler's `@ApiOperation` value matches its expected title, and that `@ModelOperate` gives the same title with group "1", provided that annotation is retained at runtime, which it probably is.

@@ -46,6 +46,33 @@
 @ModelResource("收支明细表")
 @Api(tags = "收支明细表")
 public class IncomePayItemController {
+    /**
+     * Operation group shared by every handler of this controller.
+     */
+    private static final String OPERATE_GROUP = "1";
+
+    /**
+     * Operation titles. Each one is used both as the ModelOperate name and as the Swagger
+     * operation text, so the two always agree.
+     */
+    private static final String ADD_OPERATION = "新增收支信息";
+    private static final String UPDATE_OPERATION = "更新收支信息";
+    private static final String LIST_OPERATION = "查询收支信息详情";
+    private static final String DETAIL_OPERATION = "报废规定资产详情";
+    private static final String DELETE_OPERATION = "删除收支信息详情";
+
+    /**
+     * Swagger descriptions of the item fields that more than one handler documents.
+     */
+    private static final String INCOME_PAY_INFO_ID_LABEL = "收支ID";
+    private static final String CERTIFICATE_CATEGORY_LABEL = "凭证类别";
+    private static final String SUBJECT_CODE_LABEL = "科目编码";
+    private static final String SUMMARY_INFO_LABEL = "摘要";
+    private static final String AMOUNT_MONEY_LABEL = "总金额";
+    private static final String INCOME_MONEY_LABEL = "收入金额";
+    private static final String EXPEND_MONEY_LABEL = "支出金额";
+    private static final String ACCOUNT_TYPE_LABEL = "帐别";
+
     @Autowired
     private  IncomePayItemService incomePayItemService;
 
@@ -61,19 +88,19 @@
      * @return
      */
     @PostMapping("/add")
-    @ApiOperation(value = "新增收支信息")
-    @ModelOperate(group = "1",name = "新增收支信息")
+    @ApiOperation(value = ADD_OPERATION)
+    @ModelOperate(group = OPERATE_GROUP,name = ADD_OPERATION)
     @ApiImplicitParams({
             // These entries only document the fields in Swagger; the handler reads the values from
             // the JSON request body, not from query parameters.
-            @ApiImplicitParam(name = "incomePayInfoId",value = "收支ID",paramType = "query"),
-            @ApiImplicitParam(name = "certificateCategory",value = "凭证类别",paramType = "query"),
-            @ApiImplicitParam(name = "subjectCode",value = "科目编码",paramType = "query"),
-            @ApiImplicitParam(name = "summaryInfo",value = "摘要",paramType = "query"),
-            @ApiImplicitParam(name = "amountMoney",value = "总金额",paramType = "query"),
-            @ApiImplicitParam(name = "incomeMoney",value = "收入金额",paramType = "query"),
-            @ApiImplicitParam(name = "expendMoney",value = "支出金额",paramType = "query"),
-            @ApiImplicitParam(name = "accountType",value = "帐别",paramType = "query")
+            @ApiImplicitParam(name = "incomePayInfoId",value = INCOME_PAY_INFO_ID_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "certificateCategory",value = CERTIFICATE_CATEGORY_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "subjectCode",value = SUBJECT_CODE_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "summaryInfo",value = SUMMARY_INFO_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "amountMoney",value = AMOUNT_MONEY_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "incomeMoney",value = INCOME_MONEY_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "expendMoney",value = EXPEND_MONEY_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "accountType",value = ACCOUNT_TYPE_LABEL,paramType = "query")
     })
     public JsonObject addIncomePay(@RequestBody IncomePayItem valueMap, HttpServletRequest request) {
         // The bean is stored as received; any exception from the service propagates, otherwise the
@@ -88,18 +115,18 @@
      * @return
      */
     @PutMapping("/update")
-    @ModelOperate(group = "1",name = "更新收支信息")
-    @ApiOperation(value = "更新收支信息")
+    @ModelOperate(group = OPERATE_GROUP,name = UPDATE_OPERATION)
+    @ApiOperation(value = UPDATE_OPERATION)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "incomePayItemId",value = "收支明细ID",paramType = "query"),
-            @ApiImplicitParam(name = "incomePayInfoId",value = "收支ID",paramType = "query"),
-            @ApiImplicitParam(name = "certificateCategory",value = "凭证类别",paramType = "query"),
-            @ApiImplicitParam(name = "subjectCode",value = "科目编码",paramType = "query"),
-            @ApiImplicitParam(name = "summaryInfo",value = "摘要",paramType = "query"),
-            @ApiImplicitParam(name = "amountMoney",value = "总金额",paramType = "query"),
-            @ApiImplicitParam(name = "incomeMoney",value = "收入金额",paramType = "query"),
-            @ApiImplicitParam(name = "expendMoney",value = "支出金额",paramType = "query"),
-            @ApiImplicitParam(name = "accountType",value = "帐别",paramType = "query")
+            @ApiImplicitParam(name = "incomePayInfoId",value = INCOME_PAY_INFO_ID_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "certificateCategory",value = CERTIFICATE_CATEGORY_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "subjectCode",value = SUBJECT_CODE_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "summaryInfo",value = SUMMARY_INFO_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "amountMoney",value = AMOUNT_MONEY_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "incomeMoney",value = INCOME_MONEY_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "expendMoney",value = EXPEND_MONEY_LABEL,paramType = "query"),
+            @ApiImplicitParam(name = "accountType",value = ACCOUNT_TYPE_LABEL,paramType = "query")
     })
     public JsonObject updateIncomePay(@RequestBody IncomePayItem valueMap) {
         // The whole received bean goes to update; the controller does not check that
@@ -110,12 +137,12 @@
     }
 
     @GetMapping
-    @ModelOperate(group = "1",name = "查询收支信息详情")
-    @ApiOperation(value = "查询收支信息详情")
+    @ModelOperate(group = OPERATE_GROUP,name = LIST_OPERATION)
+    @ApiOperation(value = LIST_OPERATION)
     @ApiImplicitParams({
             // Only incomePayInfoId is documented, but IncomePayItemQuery also reads
             // incomePayInfoIds and category from the same map.
-            @ApiImplicitParam(name = "incomePayInfoId",value = "收支ID",paramType = "query")
+            @ApiImplicitParam(name = "incomePayInfoId",value = INCOME_PAY_INFO_ID_LABEL,paramType = "query")
     })
     public JsonPageObject listIncomePay(@ApiIgnore Page page, @ApiIgnore ValueMap valueMap) {
         // Example: incomePayInfoId=A with category=B selects rows with INCOME_PAY_INFO_ID = A and
@@ -129,8 +156,8 @@
      * 查询收支明细详情
      */
     @GetMapping("/{incomePayItemId}")
-    @ModelOperate(group = "1",name = "报废规定资产详情")
-    @ApiOperation(value = "报废规定资产详情")
+    @ModelOperate(group = OPERATE_GROUP,name = DETAIL_OPERATION)
+    @ApiOperation(value = DETAIL_OPERATION)
     public JsonObject getBudgetApply(@PathVariable("incomePayItemId") String incomePayItemId) {
         ValueMap fixedAssetsScrapVal = incomePayItemService.getIncomPayItem(incomePayItemId);
         // The map from the service is wrapped without any check, so the result for an unknown id
@@ -139,8 +166,8 @@
     }
 
     @DeleteMapping
-    @ModelOperate(group = "1",name = "删除收支信息详情")
-    @ApiOperation(value = "删除收支信息详情")
+    @ModelOperate(group = OPERATE_GROUP,name = DELETE_OPERATION)
+    @ApiOperation(value = DELETE_OPERATION)
     @ApiImplicitParams({
             // allowMultiple lets clients repeat the parameter, e.g.
             // incomePayItemIds=a&incomePayItemIds=b binds a two-element array.
